Several checks in the settings tests can pass when the behaviour they describe is broken. The declined reset is compared only with the local points, so a request that still wipes the server goes unnoticed, and nothing proves the server held any points before the final empty reply. The test that leaves About and Privacy early never checks that either page opened, and looks at the title only once, after both. The failed reset can mistake the closed confirmation for the closed progress dialog. Each of these tests should fail when its behaviour breaks.

The weakness I want to fix is that some assertions here are satisfied by nothing happening at all. The reset test, the early-leaving test and the server-down test each describe a sequence, but check only an end state that also holds when the middle of the sequence is missing. A regression in the app could then leave all three green, which is worse than having no test, because the names promise coverage.

The reset test is the clearest case. It ends by expecting user_data to answer with empty Level and Question lists. The test never looks at that reply before the reset. If the earlier question_solved request stored nothing, the reply would be empty from the start and the last assertion would still hold. I read the server once the settings screen is open, require that the reply differs from the empty one, and keep it for comparison. That turns the final check into a statement about a change.

The declined branch has a related hole. After BUTTON_NEGATIVE it checks only that database.totalScore is 5. Suppose the negative button sent the reset request but left the local database alone: today 5 equals 5 and the test moves on, and the later confirmed reset hides the damage because the server is expected to be empty by then. With the new lines, the reply kept from before, which lists the solved question, is compared with a fresh one, which would be the empty form, and the test fails at the right place. I also check that the label still reads "5", since the screen could show a wrong number while the database is right.

I call settle() between declining and checking, so that work already queued by the button has a chance to run before I look. A request sent on a background thread could in principle still arrive after my read. How far settle() goes in that respect is something to check in the base class, but it can only make the check stricter than an immediate look, and the comparison never fails for correct behaviour.

In the early-leaving test the loop clicks a row and presses back, and the only assertion stands after the loop. If the About row did nothing, the title would be "Settings" before the click, after it and at the end, so the test would pass without having left any page. The same goes for a first page that comes back with the wrong title: opening and leaving the second one may repair it before anybody looks. I pair each row with the title its page should carry, assert that title between the click and the back press, and assert "Settings" after every round.

The comment on that test says the title shows that the screen came back intact, which is more than a title can show. I seed five points and check the label after each return, so the claim covers the content as well. If a late About reply left the action bar alone but the settings view was gone or blank, the present lines would accept it, whereas the new ones need "5" in txtPoint. Asserting inside the replyLater block is deliberate: the reply is then still held back, so the page is proven open in just the situation the test is about.

The server-down test waits until latestDialog() is no longer showing. Straight after BUTTON_POSITIVE the latest dialog may still be the confirmation, which the press has just closed. If the app never showed a progress dialog, or had not shown it yet, the condition is true on the first look and the wait proves nothing. I keep a reference to the confirmation and wait for a latest dialog that is a different object and is closed. With a progress dialog that appears and never closes, both versions time out; with none at all, the present one passes and the new one times out.

That relies on the progress dialog being something latestDialog() returns. The wait's own description already assumes so, but it is still worth checking against the helper. An alternative would be a fixed pause before the wait, which would be slower and would still not tell the two dialogs apart, so identity is the better test.

The same test then checks only the database. A failed reset that kept five points locally but painted "0", or told the user that the reset succeeded, would pass. I add the label check and require that the latest toast is not the reset_success text. When no toast has been shown there is nothing equal to that text, so I need no assumption about what message a failure produces.

The label and the server reply are now read in several places, so I give each a small private helper and keep the empty reply in one value, because two assertions must agree on it exactly. Every existing check stays, and the app itself is untouched. The only new dependency is JUnit's assertNotEquals. What has to hold afterwards is that each test goes red when its row, dialog or request is disconnected.

@@ -19,13 +19,22 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
+    /** The server's answer for a user without any levels or questions. */
+    private val nothingOnServer = "{\"QUIZ_APP\":{\"Level\":[],\"Question\":[]}}"
+
     private fun settings() = mainActivity().apply { choose(R.id.menu_go_setting) }
+
+    /** What the server holds for user 1. */
+    private fun serverPoints() = post("user_data", "user_id" to 1)
+
+    private fun MainActivity.shownPoints() = findViewById<TextView>(R.id.txtPoint).text.toString()
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -97,37 +106,48 @@
         post("question_solved", "user_id" to 1, "user_level_id" to 1, "user_question_id" to 1, "point" to 5)
         addPoints("1", "1", 5)
         val main = settings()
-        assertEquals("5", main.findViewById<TextView>(R.id.txtPoint).text.toString())
+        assertEquals("5", main.shownPoints())
+        // The server must hold something now, or its empty answer at the end would prove nothing.
+        val before = serverPoints()
+        assertNotEquals(nothingOnServer, before)
 
         main.click(R.id.lyt_reset)
-        // Declining the dialog leaves the 5 points untouched.
+        // Declining the dialog leaves the 5 points untouched, on the screen, here and on the
+        // server.
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
         assertEquals(5, database.totalScore)
+        assertEquals("5", main.shownPoints())
+        assertEquals(before, serverPoints())
 
         main.click(R.id.lyt_reset)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the reset") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.reset_success) }
         assertEquals(0, database.totalScore)
-        assertEquals("0", main.findViewById<TextView>(R.id.txtPoint).text.toString())
+        assertEquals("0", main.shownPoints())
         // After the reset, the server holds no levels and no questions for user 1.
-        assertEquals("{\"QUIZ_APP\":{\"Level\":[],\"Question\":[]}}", post("user_data", "user_id" to 1))
+        assertEquals(nothingOnServer, serverPoints())
     }
 
     /**
      * Each row is opened and left at once inside replyLater, so its reply arrives after the page
-     * is gone. The title staying Settings shows the screen came back intact.
+     * is gone. The page's own title shows that it did open. After each page, the Settings title
+     * and the points show that the screen came back intact.
      */
     @Test
     fun leavingAboutOrPrivacyBeforeTheReplyKeepsSettings() {
+        addPoints("1", "1", 5)
         val main = settings()
-        for (row in listOf(R.id.lyt_about, R.id.lyt_privacy)) {
+        for ((row, title) in listOf(R.id.lyt_about to "About Us", R.id.lyt_privacy to "Privacy Policy")) {
             replyLater {
                 main.click(row)
+                assertEquals(title, main.supportActionBar!!.title)
                 main.onBackPressed()
             }
             settle()
+            assertEquals("Settings", main.supportActionBar!!.title)
+            assertEquals("5", main.shownPoints())
         }
-        assertEquals("Settings", main.supportActionBar!!.title)
     }
 
     @Test
@@ -136,10 +156,17 @@
         val main = settings()
         stopServer()
         main.click(R.id.lyt_reset)
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val confirmation = latestDialog()
+        confirmation.press(DialogInterface.BUTTON_POSITIVE)
         // The progress dialog must close even though the request fails, and the local 5 points are
-        // kept.
-        waitFor("the progress dialog to close") { !latestDialog().isShowing }
+        // kept. The confirmation is closed by its button, so it must not be taken for the progress
+        // dialog.
+        waitFor("the progress dialog to close") {
+            latestDialog().let { it !== confirmation && !it.isShowing }
+        }
         assertEquals(5, database.totalScore)
+        assertEquals("5", main.shownPoints())
+        // A failed reset must not be announced as a success.
+        assertNotEquals(main.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast())
     }
 }
